In the derivative instrument parties group of the FIX 5.0 SP1 security list update report, one bad sub-ID count (1296) ends the whole party group. If the count is not an int, or is missing while 1297 and 1298 are present, the walk stops at the first sub-ID. Later parties go unchecked and a misleading group count error can follow. The walk should continue past those sub-IDs to the remaining parties. A missing count should be reported once per run of sub-IDs, whatever the order setting, and uncounted sub-IDs should still be checked for order and for an int type.

The trouble starts at the nested count, tag 1296. When its value is not an int, the present lines report the format fault and set validFormat to false, which keeps the nested validator from being called. That much is sensible, because a count that does not parse gives the nested walk nothing to compare against. What happens to the elements after it is the problem: nothing takes them, and they come back to this switch one by one.

The switch has no case for the sub-ID fields themselves, 1297 and 1298. They are therefore unknown tags here, and the comment above the default says an unknown tag ends the group unless it is user-defined and still within numElements. The standard sub-ID tags are surely not user-defined, so the first one after a malformed count closes the whole party group. One bad value in one party hides every party behind it.

A concrete message shows the damage. Say the group count sits at index 10 with value 2. Index 11 is 1293, 12 is 1294, 13 is 1295, 14 is 1296 with the value X, 15 is 1297, 16 is 1298 with value 4, 17 is the second 1293, 18 and 19 are its 1294 and 1295, and index 20 holds a field outside the group. Today the X is reported as not an int, the walk reaches 15 and stops, and only one delimiter has been seen. The comparison after the loop then reports expected 2 against seen 1, although the sender supplied two parties. The method returns 14.

The returned index matters as much as the false count. DerivativeSecurityListUpdateReportValidate calls this method with i+1 and trailerIndex and puts the result back into its own i, so it carries on from the element after the one returned. In the example that is the orphaned 1297, followed by a whole second party that this class should have handled. What the caller does with those tags still has to be checked, but it probably reports them as not belonging to the message, which buries the real fault under several secondary ones.

The same thing happens when 1296 is left out altogether. With 1293, 1294, 1295, 1297, 1298, 1293 the walk again stops at 1297, and here nothing in this class says that a count is missing. It is the same weakness reached from another direction, so I want one answer for both: sub-ID fields belong to the party entry even when no usable count introduces them.

My first thought is to call the nested validator regardless of the format failure. I reject it because that validator probably reads its count from the element before its start index, just as this one does with data[indexTemp-1]. With a count of X that read has no meaningful result, and with a missing count the element before would be some unrelated field, such as the party role. Either way the outcome is a second error about a number nobody sent, or something worse.

Skipping everything up to the next 1293 is another candidate, and it is too greedy. After the last party there is no further delimiter, so such a skip would swallow message fields that follow the group. Naming the two sub-ID tags explicitly keeps the walk exact: it takes 1297, 1298 and user-defined fields under the same numElements limit as the main loop, and stops at anything else, including the tag 0 terminator.

So I add a private method, validateUncountedSubIDs, that walks such a run and returns the index of the last element it took. That is the same convention the nested validator follows, so the shared i++ moves on correctly in both branches. If a malformed 1296 has no sub-ID behind it, the method starts at i+1, consumes nothing and returns i, and the outer walk simply goes to the next element. A foreign tag there still ends the group as it does today.

Passing over the sub-IDs silently would trade one blind spot for another, so the method checks what can be checked without a count. Tag 1297 opens a sub-entry, and a 1298 with no open sub-entry is reported as out of order when isValidateRepeatingFieldOrder is set. FIX types 1298 as an int, so a value that fails isInt gets a format report in the usual wording. I leave the list of permitted type values alone: it probably lives in the nested validator, and a second copy here could drift from it.

For a missing count, cases for 1297 and 1298 in the main switch report the first stray field through reportRepeatingGroup and then hand the run over. The report does not depend on the order setting. An absent count is closer to a count mismatch, which the code after the loop reports without consulting any flag, and staying quiet would mean the group now absorbs a fault that used to surface at least by cutting the walk short.

That creates a small risk of duplicate reports. If the run begins with 1298, the switch has already complained about that very element, and the order check in the walk would complain again. The startReported argument prevents this: when it is true, a leading 1298 is accepted by the order check, though its int format is still tested. After a malformed 1296 the argument is false, because there only the count has been reported, and a leading 1298 is a separate fault.

The stray cases also set lastRepeatedFieldPosition to 3, the position the sub-IDs would hold had their count been present. A party field arriving after them is then judged as it would be after a proper 1296. User-defined fields inside the run have to be taken by the walk rather than left to the main loop; otherwise a 1297 after one of them would land in the switch again and be reported a second time as lacking its count.

Running the first example under the new lines, the X at 14 still gives its format report. The walk starts at 15, takes 1297 and 1298, and returns 16. The main loop resumes at 17, sees the second 1293, checks the second party's fields, and stops at 20. Two delimiters match the expected 2, so there is no count report, and the method returns 19. If the 1298 at 16 held the value Q instead, there would be exactly one more report, saying that it is not an int.

Tests should pin down that example, both the reports and the returned index, and the variant where 1296 is absent, which should give one repeating group report at the first 1297 and still reach the second party. A run starting with 1298 is worth covering both after a malformed count and with no count, since only the first goes through the order check. A user-defined field between two sub-ID pairs should not produce a second missing-count report. Finally, a message with a valid 1296 should behave as before, because that branch still calls the nested validator with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Checks the entries of one repeating group in a parsed FIX message, which is held as a flat
- * DataElement array, starting just after the group's count element. The single static validate
+ * DataElement array, starting just after the group's count element. The public static validate
  * method walks forward from there. Tag 1293 opens each entry, and each member field is checked for
  * its order within the entry, its format and its allowed values. A nested count field (1296) hands
- * control to the sub-ID group validator, which returns the index where it stopped. Problems go to
- * the FixFieldValidator report methods instead of stopping the walk, and the method returns the
- * index of the last element it consumed.
+ * control to the sub-ID group validator, which returns the index where it stopped. Sub-ID fields
+ * (1297, 1298) whose count is malformed or missing are walked by a private method of this class, so
+ * that they do not end the party group. Problems go to the FixFieldValidator report methods instead
+ * of stopping the walk, and the validate method returns the index of the last element it consumed.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Requires indexTemp >= 1 with data[indexTemp-1] holding the group count, and relies on an
 	 * element with tag 0 marking the end of the data; the caller resumes at the returned index
-	 * plus one.
+	 * plus one. Sub-ID fields inside the group are always consumed here, even when their own count
+	 * is malformed or missing, so the caller never resumes on one of them.
 	 */
 	static public int validate(FixFieldValidator validator, int indexTemp, int numElements)
 	{
@@ -237,8 +239,9 @@
 				
 				
 				
-				// A non-int count clears validFormat so that the nested group is not entered; the
-				// elements that follow are then matched against this switch directly.
+				// A non-int count clears validFormat so that the nested validator, which needs a
+				// readable count, is not entered; the sub-ID fields that follow are then walked
+				// without a count, and the remaining party entries are still reached.
 				if(!validator.isInt(d)){
 					validator.reportFormat(d, "NoDerivativeInstrumentPartySubIDs", "an int");
 					validFormat = false;
@@ -262,10 +265,37 @@
 					// below moves past it to the next element for this group.
 					i = DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsGValidate.validate(validator, i+1, numElements);
 				}
+				else {
+					// Only the count has been reported so far, so the first sub-ID field gets the
+					// full order check. With no sub-ID field following, i stays where it is.
+					i = validateUncountedSubIDs(validator, i+1, numElements, false);
+				}
 				
 				
 				break;
 			}
+			// The sub-ID fields normally follow a 1296 count and are consumed together with it.
+			// One that arrives here has no count in front of it. That is reported once, for the
+			// first field of the run, whether or not field order is validated; the rest of the
+			// run is then walked so that the next party entry is still reached.
+			case 1297: // DerivativeInstrumentPartySubID
+				// The run takes the position its count would have had, so a party field that
+				// comes after it is out of order.
+				fieldNumInRepeatingGroup = 3;
+				lastRepeatedFieldPosition = fieldNumInRepeatingGroup;
+				
+				validator.reportRepeatingGroup(d, "DerivativeInstrumentPartySubID", data[i-1].tag);
+				i = validateUncountedSubIDs(validator, i, numElements, true);
+				break;
+	
+			case 1298: // DerivativeInstrumentPartySubIDType
+				fieldNumInRepeatingGroup = 3;
+				lastRepeatedFieldPosition = fieldNumInRepeatingGroup;
+				
+				validator.reportRepeatingGroup(d, "DerivativeInstrumentPartySubIDType", data[i-1].tag);
+				i = validateUncountedSubIDs(validator, i, numElements, true);
+				break;
+	
 			// An unknown tag ends the group unless it is user-defined and still within
 			// numElements; such user-defined tags are skipped without being checked or changing
 			// the order state.
@@ -280,7 +310,8 @@
 			}
 		
 		// For example, a count of 2 with only one 1293 delimiter before a foreign tag reports
-		// expected 2 against seen 1, attributed to the count element.
+		// expected 2 against seen 1, attributed to the count element. Sub-ID fields are not
+		// foreign, so a bad 1296 count does not cause a mismatch here.
 		if (repeatingGroupNumElementsSeenSoFar != numElementsExpectedInRepeatingGroup) {
 			validator.reportRepeatingGroupCount(data[indexTemp-1], numElementsExpectedInRepeatingGroup, repeatingGroupNumElementsSeenSoFar);
 		}
@@ -290,4 +321,55 @@
 		return i-1;
 		
 	}
+
+	/**
+	 * Walks a run of sub-ID fields that has no usable 1296 count, beginning at index start. The
+	 * order within each sub-entry and the format of the type are checked; the number of
+	 * sub-entries cannot be. Set startReported when the element at start has already been reported
+	 * as misplaced, so that it is not reported a second time.
+	 *
+	 * Returns the index of the last element consumed, which is start-1 when there is no sub-ID or
+	 * user-defined field at start.
+	 */
+	static private int validateUncountedSubIDs(FixFieldValidator validator, int start, int numElements, boolean startReported)
+	{
+		DataElement data[] = validator.pd.getData();
+		DataElement d;
+		
+		// True while a sub-entry is open and has not had its type yet
+		boolean typeAllowed = startReported;
+		int i = start;
+		
+		subIDLoop:
+		while ((d = data[i]).tag != 0)		// end of data
+		{
+			switch(d.tag)
+			{
+			case 1297: // DerivativeInstrumentPartySubID, opens a sub-entry
+				typeAllowed = true;
+				break;
+	
+			case 1298: // DerivativeInstrumentPartySubIDType
+				// A type needs a sub-ID before it, and each sub-entry holds only one.
+				if (validator.isValidateRepeatingFieldOrder && !typeAllowed)
+					validator.reportRepeatingGroup(d, "DerivativeInstrumentPartySubIDType", data[i-1].tag);
+				typeAllowed = false;
+				
+				if(!validator.isInt(d)){
+					validator.reportFormat(d, "DerivativeInstrumentPartySubIDType", "an int");
+				}
+				break;
+	
+			default:
+				// User-defined fields are passed over under the same limit as in the party group;
+				// any other tag ends the run and is left for the party group to handle.
+				if (i>=numElements || (!s_fpp.isUserDefinedField(d.tag)))
+					break subIDLoop;
+			}
+			i++;
+		}
+		
+		return i-1;
+		
 	}
+	}
